Query parameters and path variables can only fill top-level request fields. A dotted name such as `book.name`, the usual way to address a field inside a nested message, is dropped silently, so the service gets a request without it. A parameter for an enum field fails with an "Unmapped JavaType" error whatever its value.

Dotted names should reach the nested field they describe, and enum fields should accept a value's name or its number, with an undefined value rejected as invalid input. Names that lead to no field should still be ignored.

The parameter handling in `mergeFields` takes each key as a whole and asks the input message's descriptor for a field of that name. A key like `book.name` is not the name of a direct field, so the lookup gives null and the loop moves on. Nothing tells the caller that the value is lost. That is the right treatment for a stray parameter, but a dotted name is the customary way for an HTTP binding to point into a nested message, and here it is mistaken for noise.

The second gap sits in `toJavaType`. Its switch covers the numeric types, booleans and strings, and everything else lands in the default branch, which throws an `IllegalArgumentException`. An enum field is a simple scalar from the client's point of view, yet no text at all can fill it. Both gaps belong to the same job: getting a textual parameter into the field it names. I treat them together, because a nested enum such as `book.state` needs both to work.

For the dotted names I resolve the whole key to a list of field descriptors first, in a helper called `findFieldPath`, and only afterwards touch the builder. The tempting shorter form walks and builds in one loop, calling `getFieldBuilder` for each part as it goes. The trouble is a key like `book.nosuch`: by the time the last part fails, asking for the `book` builder has probably already marked `book` as present. The service would then see an empty nested message caused by a parameter that is supposed to be ignored. Resolving first avoids that side effect.

With a complete path in hand, `mergeFields` follows every descriptor but the last through `getFieldBuilder` and sets or appends the value on the builder it ends at. The named body field is already reached by the same call, so this relies on nothing new from the message classes. Two parameters under the same parent, say `book.name` and `book.title`, ask for the same nested builder in turn, and the second should keep what the first has set. A key without a dot gives a path of one element, the loop over parents does nothing, and the target is the original builder, as today.

Only a singular message field can have something after it in a path. If a part names a scalar, or a repeated field, the helper has no descriptor to continue with, and a further part makes the whole name unresolved. Such names are ignored today, so I keep ignoring them rather than inventing an error. Guessing which element of a repeated message field is meant would be worse than doing nothing.

Splitting needs a little care. Java's plain `split` drops trailing empty strings, so `book.` would turn into just `book`, resolve to a message field and then fail in `toJavaType`. Passing a limit of -1 keeps the empty last part, which matches no field, and the parameter is ignored as it is now. An empty key likewise yields one empty part and no match.

Take the query `book.name=Dune&shelf=7` for an input with a string field `shelf` and a message field `book` that has a string `name`. Under the present lines the lookup for `book.name` returns null and is skipped, so the request carries only `shelf` set to `7`. Under the new lines the path is `book` followed by `name`, the builder for `book` is fetched, and its `name` becomes `Dune`, while `shelf` is still set to `7` directly on the request.

For enums, `toJavaType` has to take the field rather than just its `JavaType`, since the set of legal values hangs off the descriptor. A small `toEnumValue` tries the name first and then reads the text as a number. With an enum defining `ACTIVE` as 1, `state=ACTIVE` and `state=1` both yield the same value descriptor, where the present code throws "Unmapped JavaType: ENUM" for either. Both names and numbers are worth accepting, because clients of JSON-style interfaces commonly send one or the other.

An unknown name or number, for example `state=GONE` or `state=99`, throws `InvalidProtocolBufferException`. `mergeFields` already declares that exception, and the request handling around it probably reports it as an invalid argument, which is what a client mistake deserves. I leave bad numbers for integer fields alone: they still throw `NumberFormatException`, as the comment on `toJavaType` says. Changing that is a separate decision, and types such as bytes and whole messages stay unmapped too.

One consequence is worth knowing. When the binding names a body field, parameters can now have filled parts of that same field before the body is merged. `getFieldBuilder` should hand back the builder with those values in it, so the body goes on top and may overwrite them. I accept that order and state it in a comment there, instead of reordering the merge. How the JSON and proto adapters' own `merge` methods treat an already populated builder still has to be checked.

Callers of the HTTP side will notice a difference where they already send dotted names: values that used to vanish now arrive, and a nested integer given as text that is not a number now fails just as a top-level one does. The signatures that the JSON and proto adapters override or call do not move, because everything I alter is private and static. I also describe the parameter naming in the class comment, since it is something users of the adapter need to know.

Tests should pin down a nested string through the query, two siblings under one parent, and a dotted path variable, provided the path template accepts dots in variable names. They should also check that `book.nosuch` leaves `book` unset, that `book.` is ignored, and that a path through a repeated field is ignored. For enums I want name, number, a repeated enum field with two values, and an undefined value being rejected.

@@ -5,6 +5,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.MethodDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
 import com.google.protobuf.Descriptors.MethodDescriptor;
@@ -55,6 +57,10 @@
  * To use, create an HTTP adapter, use {@link #addMethodHandler(MethodHandler)}
  * or {@link #addService(ServiceDescriptor, AbstractStub)} to associate the HTTP
  * paths with the methods, then use it as a {@link ChannelHandler}.
+ * <p>
+ * Query parameters and path template variables fill the request fields they
+ * name. A dotted name such as {@code book.name} addresses a field of a nested
+ * message, and enum fields accept either the name or the number of a value.
  */
 @ChannelHandler.Sharable
 @Beta
@@ -233,9 +239,12 @@
 
   /**
    * Values are parsed without URL decoding. Bad numbers throw NumberFormatException, and any text
-   * other than "true" becomes false for booleans.
-   */
-  private static Object toJavaType(JavaType type, String value) {
+   * other than "true" becomes false for booleans. Text that matches no value of an enum field is
+   * rejected as invalid input.
+   */
+  private static Object toJavaType(FieldDescriptor field, String value)
+      throws InvalidProtocolBufferException {
+    JavaType type = field.getJavaType();
     switch (type) {
       case INT: return Integer.parseInt(value);
       case LONG: return Long.parseLong(value);
@@ -243,8 +252,49 @@
       case DOUBLE: return Double.parseDouble(value);
       case BOOLEAN: return Boolean.parseBoolean(value);
       case STRING: return value;
+      case ENUM: return toEnumValue(field.getEnumType(), value);
       default: throw new IllegalArgumentException("Unmapped JavaType: " + type.name());
     }
+  }
+
+  /**
+   * Finds an enum value by its name or, failing that, by its number.
+   */
+  private static EnumValueDescriptor toEnumValue(EnumDescriptor type, String value)
+      throws InvalidProtocolBufferException {
+    EnumValueDescriptor enumValue = type.findValueByName(value);
+    if (enumValue == null) {
+      try {
+        enumValue = type.findValueByNumber(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        // Neither a known name nor a number, so it is rejected below.
+      }
+    }
+    if (enumValue == null) {
+      throw new InvalidProtocolBufferException(
+          "Unknown value for enum " + type.getFullName() + ": " + value);
+    }
+    return enumValue;
+  }
+
+  /**
+   * Resolves a possibly dotted name to the fields leading to it, outermost first. Returns null if
+   * any part names no field, or if a part other than the last is not a singular message field.
+   */
+  private static List<FieldDescriptor> findFieldPath(Descriptor descriptor, String name) {
+    List<FieldDescriptor> path = new ArrayList<FieldDescriptor>();
+    Descriptor current = descriptor;
+    // The negative limit keeps trailing empty parts, so "a." does not pass for "a".
+    for (String part : name.split("\\.", -1)) {
+      FieldDescriptor field = current == null ? null : current.findFieldByName(part);
+      if (field == null) {
+        return null;
+      }
+      path.add(field);
+      boolean nested = field.getJavaType() == JavaType.MESSAGE && !field.isRepeated();
+      current = nested ? field.getMessageType() : null;
+    }
+    return path;
   }
 
   private static void mergeFields(
@@ -252,13 +302,20 @@
       throws InvalidProtocolBufferException {
     // Parameters naming no field of the message are ignored rather than rejected.
     for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-      FieldDescriptor field = descriptor.findFieldByName(entry.getKey());
-      if (field == null) {
+      List<FieldDescriptor> path = findFieldPath(descriptor, entry.getKey());
+      if (path == null) {
         continue;
       }
+      // Nested builders are requested only for a fully resolved path, so an ignored parameter
+      // never leaves an empty nested message behind.
+      Message.Builder target = builder;
+      for (FieldDescriptor parent : path.subList(0, path.size() - 1)) {
+        target = target.getFieldBuilder(parent);
+      }
+      FieldDescriptor field = path.get(path.size() - 1);
       if (field.isRepeated()) {
         for (String value : entry.getValue()) {
-          builder.addRepeatedField(field, toJavaType(field.getJavaType(), value));
+          target.addRepeatedField(field, toJavaType(field, value));
         }
       } else {
         List<String> values = entry.getValue();
@@ -272,7 +329,7 @@
                   .append(key)
                   .toString());
         }
-        builder.setField(field, toJavaType(field.getJavaType(), values.get(0)));
+        target.setField(field, toJavaType(field, values.get(0)));
       }
     }
   }
@@ -429,6 +486,8 @@
           if (config.bodyCapturesAllUnbound()) {
             HttpAdapter.this.merge(body, inputBuilder);
           } else {
+            // Dotted parameters may already have set parts of this field; the body is merged on
+            // top of them and may overwrite them.
             FieldDescriptor bodyField = method.getInputType().findFieldByName(config.body());
             HttpAdapter.this.merge(body, inputBuilder.getFieldBuilder(bodyField));
           }
